Unblocking works on one user at a time, and the listener hears only that an unblock finished, not whose. A screen where several blocked users are ticked has to start one request per user, all at once, and count the callbacks itself.

Please let a caller unblock a whole selection with one cancellable call. Users are handled one after another, repeated ids once. The caller hears on the main thread about each user as that user is unblocked, then gets one overall success, or one error that stops the rest. Unblocking a single user must behave as before.

Today unblockUser takes one userId, subscribes to the network call on a new thread, moves the result to the Android main thread and calls listener.onSuccess() with no argument. The comment above it says as much: the listener learns only that the unblock completed. For one button next to one name that is enough, because the caller knows which row was tapped.

For a selection it falls short. Suppose the ticked ids are a, b, a, c and the request for b fails. A caller looping over unblockUser with one shared listener starts four requests on four threads, in no fixed order of arrival. If the others succeed, it sees onSuccess three times and onError once, and neither callback says which id it belongs to. The caller has to build a listener per id and a counter to find out when the batch is over. That bookkeeping belongs next to the request code, since this is where threads and subscriptions are already handled.

The method I want takes the caller's CompositeSubscription, the ids, a callback that receives each unblocked id, and the same BaseFinishedInterface for the end of the batch. With a, b, a, c and b failing, it requests a, reports "a", requests b, calls onError once and stops; c is never requested and onSuccess is never called. If everything succeeds, the callback gets a, b, c and then onSuccess comes once. Reporting each id matters most in the failure case: a has really been unblocked by then, and a bare error would leave the screen showing a as still blocked.

I choose concatMap over flatMap because a selection of thirty users should not open thirty threads together, and because stopping at the first failure only means something when requests run in turn. The threading needs care. A single observeOn at the end of the whole chain, as the one-user call has it, can let an error overtake ids still queued for the main thread, so an unblocked user could go unreported. If the switch to the main thread happens inside each user's request, the next request starts only after the previous id has been handed over, and a later error cannot jump ahead of it.

That per-user piece is the same network call, new thread and main thread hop that unblockUser already has, so I move it into a private helper that yields the userId in place of the response, and use it from both. unblockUser("a") still makes one request and calls onSuccess once on the main thread, or onError on failure. The helper relies on the network call returning an rx Observable. The operators chained on it today fit that, and it is probably so, but a compile settles it.

Three edge cases remain. The caller may change its selection while requests run, so the ids are copied first; a LinkedHashSet does that, drops repeats and keeps the order. An empty selection makes no request and should simply succeed, and subscribing on the main thread keeps even that callback there, whatever thread the caller is on. Cancelling the subscription prevents the remaining requests, though one already sent may still take effect on the server. The class header says each method builds one network call, which stops being true, so it needs rewording.

The constructor is untouched, so the dependency injection module that builds CMInteractorImpl from a networkManager keeps working. Callers probably hold the object through its interface, and offering the batch call there is a separate step to check. Tests should pin down the a, b, a, c case with b failing, a fully successful batch with one final onSuccess, an empty collection, cancellation after the first id, and unblockUser still signalling exactly once.

@@ -1,15 +1,21 @@
 /*
  * Content-moderation requests: report categories, paged blocked-user and safety-report lists, and
- * unblocking a user. Each method builds one NetworkManager call and runs it on a fresh thread. It
+ * unblocking one or several users. Each method builds one NetworkManager call, except that unblocking
+ * several users makes one call per user, in turn. Every call runs on a fresh thread, and the method
  * delivers the outcome to the given listener on the Android main thread. The subscription is added
  * to the caller's CompositeSubscription, so the caller can cancel it.
  */
 package za.co.immedia.alchemy.interactors;
 
 import za.co.immedia.alchemy.ui.contentmoderation.interfaces.CMInteractor;
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import za.co.immedia.alchemy.models.contentmoderation.BlockedUsers;
 import za.co.immedia.alchemy.models.contentmoderation.ReportedContent;
@@ -58,9 +64,32 @@
     public void unblockUser(CompositeSubscription compositeSubscription, String userId, BaseFinishedInterface listener) {
         // The response body is ignored and success is signalled with no argument, so the listener
         // learns only that the unblock completed.
-        compositeSubscription.add(mNetworkManager.unblockUser(userId)
+        compositeSubscription.add(unblockInBackground(userId)
+                .subscribe(unblockedId -> listener.onSuccess(), listener::onError));
+    }
+
+    /**
+     * Unblocks several users one after another, in the order given and each id only once.
+     * onUserUnblocked receives each id as soon as that user is unblocked. The listener then gets a
+     * single onSuccess, or a single onError at the first failure, after which no further user is
+     * tried. Users already reported stay unblocked. An empty collection succeeds at once.
+     */
+    public void unblockUsers(CompositeSubscription compositeSubscription, Collection<String> userIds,
+                             Action1<String> onUserUnblocked, BaseFinishedInterface listener) {
+        // A copy, so the caller may go on changing its selection while the requests run.
+        Collection<String> idsToUnblock = new LinkedHashSet<>(userIds);
+        compositeSubscription.add(Observable.from(idsToUnblock)
+                .concatMap(this::unblockInBackground)
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .subscribe(onUserUnblocked, listener::onError, listener::onSuccess));
+    }
+
+    // Emits the user's id on the main thread once the unblock is done. Each request switches threads
+    // itself, so in a batch a later error cannot overtake an id that is still to be delivered.
+    private Observable<String> unblockInBackground(String userId) {
+        return mNetworkManager.unblockUser(userId)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> listener.onSuccess(), listener::onError));
+                .map(response -> userId);
     }
 }
